When an RSVP record lacks its type name, event or member, hashing it dies with a bare null pointer failure. Nothing in that failure says which RSVP was involved or whether other required data was absent too, and it can surface far from where the record was built. Make the failure explain itself: name the absent field, identify the RSVP by id, list every required field that is missing, and give its basic state. It must stay a NullPointerException raised in the same cases, and complete records must hash to the same values as today.

The weak spot is in hashCode. Three fields, typename, event and member, are dereferenced directly, while actions and answer, for example, count as 0 when null. So an incomplete record does not hash to something odd, it throws. That part is reasonable: a required field that is absent is a real fault. What is poor is the evidence left behind. The exception comes from a plain dereference, so at best the runtime describes the null expression, and nothing in this code attaches the RSVP's id or state.

That matters because the place where the null enters and the place where it hurts are different. RsvpAdapter2 builds these records from values it reads, and EventEdge calls hashCode on its node as part of its own hash. A stack trace from there probably shows an edge being put into some hashed collection, with several nodes in play. Whoever reads it learns that one RSVP among many was incomplete, but not which one, and has to reproduce the data to find out.

I want the message to carry three things: the field that stopped the hash, the identity of the RSVP, and whether anything else required was absent. The last is worth having because hashing stops at the first null. A record missing both event and member only ever fails on event, so someone could fix one gap and then run straight into the next. Listing all the gaps at once also hints at the cause: one absent field suggests a single bad value, several suggest a partial record.

The obvious alternative is to reject the null when the record is built. That would point closer to the source, but it changes behaviour: a record that is built, read and never hashed probably works today with a missing member, and it would start failing. Another is to treat the three fields like the nullable ones and count them as 0. That hides the fault and removes the only signal there is. Writing a warning to a log and then throwing would report the same event twice. Improving the message of the exception that is already thrown avoids all three problems.

I could also reuse toString for the message, since it already prints everything. It prints too much for this purpose: the whole event, member, membership, actions and answer are expanded inline, and the record is labelled Node, which does not say what kind of node it is. So the failure gets its own short account, with id, typename, the missing list, guestsCount, the two flags, payStatus, status and updated, under the name RsvpNode. The text of toString stays exactly as it is.

The mechanism is one private helper that takes the field name and the value, throws a NullPointerException with the message if the value is null, and otherwise returns the value's own hashCode. The three dereferences go through it at the same points in the chain, so evaluation order holds and the arithmetic around each call does not move. The account is only assembled on the failing path, so a complete record pays for a null check and a call, with no string building.

Take a record with typename "Rsvp", id "r1", guestsCount 2, isFirstEvent false, isHost true, and null for everything else. Under the present lines typename hashes, actions and answer contribute 0, and this.event.hashCode() throws with no mention of r1. Under the new lines the same step throws the same exception type with the message "Cannot hash RsvpNode: event is null (id=r1, typename=Rsvp, missing=[event, member], guestsCount=2, isFirstEvent=false, isHost=true, payStatus=null, status=null, updated=null)". The absent member is known from the first failure.

For the healthy path, the first step with typename "Rsvp" is 2557147 * 31, which is 79271557. The helper returns that same 2557147, so the step gives 79271557 both before and after, and the event and member steps behave the same way. If typename is null as well as event, the failure names typename, as it does first today, and the list reads [typename, event].

The id needs some care. It is hashed through HashUtils.addStringHash, between event and member, and what that helper does with null still has to be checked; I leave the call alone so its outcome does not shift. A null id is included in the missing list, though, so if event is the field that fails, the message admits that the RSVP has no id instead of just printing id=null. The comments on hashCode and above the event step describe bare dereferences, so they have to be reworded too.

A test should pin down the exception type and message for a null typename, event and member in turn, and for event and member together, checking that both appear in the list. It should also confirm that two equal complete records still hash alike, and that a record whose nullable fields are all null hashes without throwing.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RsvpNode {
@@ -107,24 +108,25 @@
     }
 
     /**
-     * Each field extends a multiply-by-31 chain. typename, event and member are dereferenced
-     * directly, so a null in any of them throws, whereas actions, answer, membership, payStatus,
-     * status and updated count as 0 when null.
+     * Each field extends a multiply-by-31 chain. A null typename, event or member throws a
+     * NullPointerException whose message names the field and identifies the RSVP, whereas actions,
+     * answer, membership, payStatus, status and updated count as 0 when null.
      */
     public int hashCode() {
-        int result = this.typename.hashCode() * 31;
+        int result = requiredHash("typename", this.typename) * 31;
         List actions = this.actions;
         int withActions = (result + (actions == null ? 0 : actions.hashCode())) * 31;
         AnswerText answer = this.answer;
         int withAnswer = (withActions + (answer == null ? 0 : answer.hashCode())) * 31;
-        // event sits between two nullable fields but, unlike them, has no null guard.
-        int withEvent = (this.event.hashCode() + withAnswer) * 31;
+        // Unlike actions and answer, event is required: a null is reported as a failure rather than
+        // counted as 0.
+        int withEvent = (requiredHash("event", this.event) + withAnswer) * 31;
         // Shared helpers: add the value's hash to the running total, then multiply by 31.
         int withGuestsCount = Strings.addIntHash(this.guestsCount, withEvent, 31);
         int withId = HashUtils.addStringHash(this.id, withGuestsCount, 31);
         int withFirstEvent = BooleanHashUtils.addBooleanHash(this.isFirstEvent, withId, 31);
         int withHost = BooleanHashUtils.addBooleanHash(this.isHost, withFirstEvent, 31);
-        int withMember = (this.member.hashCode() + withHost) * 31;
+        int withMember = (requiredHash("member", this.member) + withHost) * 31;
         Membership2 membership = this.membership;
         int withMembership = (withMember + (membership == null ? 0 : membership.hashCode())) * 31;
         PayStatus payStatus = this.payStatus;
@@ -138,6 +140,47 @@
     }
 
     /**
+     * Hash of a field that must be present. A null ends in a NullPointerException, just as a plain
+     * dereference would, but the message says which field is absent and from which RSVP.
+     */
+    private int requiredHash(String fieldName, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash RsvpNode: " + fieldName + " is null (" + describeForFailure() + ")");
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Short account of this RSVP for failure messages. It lists every required field that is null,
+     * because hashing stops at the first one. The nested records, actions and answer are not
+     * printed, since their full text would bury the id and the missing fields.
+     */
+    private String describeForFailure() {
+        List<String> missing = new ArrayList<>();
+        if (this.typename == null) {
+            missing.add("typename");
+        }
+        if (this.event == null) {
+            missing.add("event");
+        }
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.member == null) {
+            missing.add("member");
+        }
+        return "id=" + this.id
+                + ", typename=" + this.typename
+                + ", missing=" + missing
+                + ", guestsCount=" + this.guestsCount
+                + ", isFirstEvent=" + this.isFirstEvent
+                + ", isHost=" + this.isHost
+                + ", payStatus=" + this.payStatus
+                + ", status=" + this.status
+                + ", updated=" + this.updated;
+    }
+
+    /**
      * The label is Node rather than the class name, so logs show this record as Node(...).
      */
     public String toString() {
